The venue details page asks the server for the venue's pictures and builds a list of them with captions, but the user never sees any of it, because the list isn't connected to anything on screen. Show the pictures below the brief introduction, in the order the server sends them, each scaled to the text width and followed by its caption if it has one. They should appear one at a time as they arrive, without blocking the page. A picture that can't be loaded is left out together with its caption. Loading stops when the page closes.

On a successful D576 reply the listener turns every record into a KtvPictureInfo with a picUrl and a picText, and collects them in mPicInfoList. The last step is a notification on mBaseAdapter, guarded by a null check. That field is a private BaseAdapter, this notification is its only use, and nothing gives it a value. The check therefore always fails and the reply ends there. The page pays for the request and the parsing, and the user gets nothing.

The data itself is fine, so I leave the request and the record parsing alone. What is missing is everything after the list is complete: fetching the image bytes, decoding them at a sensible size, and putting them somewhere visible. That also decides what happens to the adapter field. It is a field for an adapter that nothing ever sets, so a field holding the running load takes its place.

The obvious alternative is to give mBaseAdapter a real adapter and attach it to a grid or gallery. That needs a widget in the page layout, and I want this to work without touching resources. Adding a view to the brief text's parent in code is no better, because the right layout parameters depend on what kind of container that parent is. Guessing there could put the pictures on top of other content.

The brief text view is something the page already holds, and a TextView can carry images inside its text through ImageSpan. Appending pictures to mBrief puts them directly below the introduction, needs no new view, and lets the existing text flow decide the position. The cost is that the pictures are not separate widgets, so they can't be tapped or swiped individually. For a details page that only needs to show them, I accept that.

Each appended piece is one object-replacement character covered by the span, then a line break and the caption when the caption is neither null nor empty. Before each piece I add a line break only if mBrief already holds text. With the brief "Open late" and one picture captioned "Lobby", the view shows "Open late" today and nothing more. With the new code it shows "Open late", then the picture, then "Lobby", each on its own line. With an empty brief the picture comes first, with no blank line above it.

Downloading has to happen off the main thread, so I use an AsyncTask. The reply handler already shows toasts directly, so it probably runs on the main thread, which is also where the task should be started. One task walks the whole list in sequence and publishes each picture as soon as it is decoded. Starting one task per picture could be faster on some platform versions, but the arrival order would then be unpredictable, and I would need placeholders to restore the record order.

Size matters more than speed. Venue photos can be much larger than the screen, and every bitmap shown in the text stays in memory for as long as the text does. I read the bytes once, decode only the bounds, and pick a power-of-two sample size that keeps the decoded width at or above the target width. The drawable's bounds then do the exact scaling, keeping the proportions.

Take a picture of 2000 by 1500 pixels and a text width of 480. The sample size goes from 1 to 2 because 1000 is still at least 480, then to 4 because 500 is too, and stops there because 250 is not. The decoded bitmap is about 500 by 375, and the bounds become 480 by 360. A picture 300 pixels wide keeps a sample size of 1 and is stretched to 480, which is a little soft but keeps the column even.

The target width is the width of mBrief minus its compound paddings. If the reply arrives before the view has been laid out, that value is zero or negative, and I fall back to the screen width less the same paddings. In that case a side margin around the view could clip the right edge slightly. The width also assumes that the layout gives the brief text the full column. If it wraps its content, a very short brief would make the pictures narrow, so that has to be checked, along with any line limit on that view and whether the page scrolls.

Failures stay local to one picture. A malformed address, a refused connection, a timeout or an HTTP error status all surface as an IOException, which I log through EvLog before moving on to the next record. Bytes that are not an image give no usable bounds, and the decode returns null. In both cases the picture and its caption are left out, because a caption such as "Lobby" without an image would read like a stray sentence. I don't show a toast either: a venue with eight broken pictures would produce eight of them.

Both the connect and the read timeout are ten seconds. Because the load is sequential, one dead address can hold back the pictures after it for that long or somewhat longer. I think that is tolerable for decoration below the main text, and it is the price of keeping the order simple. The rest of the page stays usable meanwhile.

Closing the page needs care, since the load can outlive it. onDestroy already removes the data listener, and it now also cancels the task if there is one. The background loop checks for cancellation before each picture, so at most the current download runs on. A progress message may already be queued when the cancel happens, so the progress callback checks as well and leaves the text alone.

Some behaviour around this does not change. An error reply still shows the server's message, and an empty record list still returns early, so no task starts and the brief text stays as it was. The comment on that early return mentions the adapter notification, which would become false, so it has to describe the picture load instead. The overview at the top of the class should mention the new step too.

Tests should pin down the text that builds up in the brief view: order across several records, no leading line break for an empty brief, no trailing line for a missing caption, and a failed middle picture leaving its neighbours intact. The sample size is worth checking at its edges: exactly twice the target width gives 2, one pixel less gives 1. A last case should cancel the task between two pictures and confirm that nothing more is appended.

@@ -5,14 +5,22 @@
  * Tapping the phone opens CallKtvMenu. After the views are built, onCreate sends a D576 request
  * for the venue's pictures; the listener unregisters itself on the first D576 reply and turns a
  * successful reply into KtvPictureInfo entries. Each entry's URL joins the picurlhead attribute
- * with a record id.
+ * with a record id. The pictures are then downloaded one after another in the background, and each
+ * is appended with its caption below the brief text. Closing the page cancels the download.
  */
 package com.cynonex.MobileKTV.book.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.cynonex.CommonUI.view.AppPage;
@@ -29,6 +37,11 @@
 import com.cynonex.common.data.RequestParam;
 import com.cynonex.common.net.ResultPacket;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +49,10 @@
 public class KtvDetailsPage extends AppPage {
     private static final String TAG = KtvDetailsPage.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Connect and read timeout for one picture, in milliseconds.
+     */
+    private static final int PICTURE_TIMEOUT = 10000;
     private KtvDetailsPageParam mParam;
     private TextView mAddress;
     private TextView mPath;
@@ -46,7 +63,10 @@
      * from it.
      */
     private KtvInfo mKtvInfo;
-    private BaseAdapter mBaseAdapter;
+    /**
+     * Loads the venue's pictures; null until a D576 reply with records has arrived.
+     */
+    private PictureLoadTask mPictureLoadTask;
     private Context mContext;
     /**
      * Rebuilt on each successful D576 reply that has records; it stays null when there are none.
@@ -148,6 +168,9 @@
         // The listener normally removes itself on the D576 reply; this call covers a page that
         // closes before that reply arrives.
         DataProxy.getInstance().removeDataEventListener(mDataListener);
+        if (mPictureLoadTask != null) {
+            mPictureLoadTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -173,7 +196,7 @@
                     } else {
                         List<Map<String, String>> picInfoList = recvInfo.mXmlInfo.getRecordList();
                         // An empty record list returns early, leaving mPicInfoList untouched and
-                        // skipping the adapter notification.
+                        // starting no picture download.
                         if (picInfoList.size() == 0) {
                             return;
                         }
@@ -189,15 +212,57 @@
                             ktvPictureInfo.picText = info;
                             mPicInfoList.add(ktvPictureInfo);
                         }
-                        // The adapter is notified only if one has been set.
-                        if (mBaseAdapter != null) {
-                            mBaseAdapter.notifyDataSetChanged();
-                        }
+                        mPictureLoadTask = new PictureLoadTask(mPicInfoList, getPictureWidth());
+                        mPictureLoadTask.execute();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Loads the pictures in list order and appends each one to the brief text as soon as it is
+     * ready. A picture that cannot be loaded is left out together with its caption.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, CharSequence, Void> {
+        private final List<KtvPictureInfo> mPictures;
+        private final int mWidth;
+
+        public PictureLoadTask(List<KtvPictureInfo> pictures, int width) {
+            mPictures = pictures;
+            mWidth = width;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (KtvPictureInfo picture : mPictures) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Bitmap bitmap = decodePicture(downloadPicture(picture.picUrl), mWidth);
+                    if (bitmap != null) {
+                        publishProgress(createPictureText(bitmap, picture.picText, mWidth));
+                    }
+                } catch (IOException e) {
+                    EvLog.e(TAG, "load picture failed: " + e);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(CharSequence... values) {
+            // A progress message may still be queued when the page is closed.
+            if (isCancelled()) {
+                return;
+            }
+            if (mBrief.length() > 0) {
+                mBrief.append("\n");
+            }
+            mBrief.append(values[0]);
+        }
+    }
 
     private void requestKtvPic() {
         RequestParam param = new RequestParam();
@@ -218,4 +283,71 @@
         sb.append("?id=").append(id);
         return sb.toString();
     }
+
+    /**
+     * Returns the width of the brief text, or the screen width less the same paddings when the
+     * view has not been laid out yet.
+     */
+    private int getPictureWidth() {
+        int padding = mBrief.getCompoundPaddingLeft() + mBrief.getCompoundPaddingRight();
+        int width = mBrief.getWidth() - padding;
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return width;
+    }
+
+    private byte[] downloadPicture(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT);
+        connection.setReadTimeout(PICTURE_TIMEOUT);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that is still at least as wide as
+     * the given width. Returns null when the data is not an image.
+     */
+    private Bitmap decodePicture(byte[] data, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Builds text that shows the picture at the given width, with the caption on the next line
+     * when there is one.
+     */
+    private CharSequence createPictureText(Bitmap bitmap, String caption, int width) {
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+        // The span draws the picture in place of this single object replacement character.
+        SpannableStringBuilder text = new SpannableStringBuilder("\uFFFC");
+        text.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(caption)) {
+            text.append("\n").append(caption);
+        }
+        return text;
+    }
 }
